The confirmation dialog can only offer two answers, "Yes" (result 0) and "No" (result 1). Some prompts, such as "save changes before leaving?", need a third way out that backs off from the whole action instead of picking one of the two outcomes. Today a caller has to fake this or build another screen. The dialog should optionally show a third "Cancel" key with its own caller-supplied caption and its own distinct result. Existing callers, and dialogs built without a cancel caption, must look and behave exactly as they do now.

ConfirmDialog builds a Form with two commands. yesCommand has the OK type and noCommand has the CANCEL type, both at priority 1. The dialog is the form's own CommandListener. commandAction maps yesCommand to finish(0) and noCommand to finish(1) and ignores anything else. The five-argument constructor does all the work: null labels fall back to "Yes" and "No", null text becomes an empty string, and a null header leaves the form untitled. The two-argument constructor just passes nulls for the rest.

So the dialog can only express a binary answer. For a question like "save before exit?" the caller needs three outcomes: save, discard, or stay where you are. The two results 0 and 1 cannot express the third, and the literal numbers passed to finish give callers nothing named to compare against.

I want an optional third command. It only appears when the caller asks for it by supplying a caption, and it reports a result that cannot be confused with the existing ones. The natural value is 2. It follows 0 and 1, and it leaves the meaning of 0 and 1 untouched for code that already checks them.

I add a six-argument constructor whose last parameter, cancelLabel, is the caption of the third key. The existing five-argument constructor becomes a one-line delegation that passes null for it. The shared body then lives in one place, and the two-argument constructor, which already chains into the five-argument one, ends up at the same code. Unlike yesLabel and noLabel, a null cancelLabel does not fall back to a default caption. Null means "no third key". That is the only way to keep today's dialogs identical, because both existing constructors will pass null.

The command type needs some thought. CANCEL is already used by noCommand, and I don't want to change that, since devices probably map it to a particular soft key and existing dialogs rely on where "No" lands. BACK is the closest remaining MIDP type with the meaning "leave without deciding", so cancelCommand gets Command.BACK. I give it priority 2 so that a device folding commands into a menu ranks it after Yes and No. It is added to the form right after noCommand. The form keeps its current command order and the third entry goes at the end.

I also add three public constants, RESULT_YES = 0, RESULT_NO = 1 and RESULT_CANCEL = 2. commandAction passes these to finish instead of bare literals. The values of the first two are exactly the numbers used now, so anything that receives the result through BaseScreen's finish mechanism (probably a listener or callback set up elsewhere) sees no difference. The constants give callers something readable to compare against, which matters more now that there are three outcomes. The comment above the branches in commandAction names all three results with their numbers. The class comment and the comment on the form field also change, because "both commands" is no longer true once a third one can exist.

In commandAction, the new branch checks cancelCommand != null before comparing. When no cancel label was given, cancelCommand stays null. In practice the framework never hands null to commandAction, so the comparison alone would do. The explicit guard still makes it obvious that the branch is dead for two-key dialogs, and a stray null command could never be read as a cancel. The final else still ignores every other command, as today.

Some examples. Take new ConfirmDialog(display, "Exit?"). Today it shows two keys, and pressing "No" calls finish(1). After the change, the call goes through the five-argument and then the six-argument constructor with cancelLabel null. No third command is created, the form holds the same two commands, and "No" still calls finish(RESULT_NO), which is 1. Now take new ConfirmDialog(display, "Save?", null, "Save", "Discard", "Back"). The form gets three commands: "Save" (OK), "Discard" (CANCEL) and "Back" (BACK, priority 2). Pressing "Back" calls finish(2) and pressing "Save" calls finish(0).

An empty-string cancelLabel is not null, so it produces a third command with an empty caption. I leave that as the caller's choice, the same way an empty yesLabel is passed straight through today. The header, text and yes/no fallbacks are untouched, and getDisplayable still returns the same form on every call.

Tests should cover a few things. Both existing constructors produce a form with exactly two commands and never set cancelCommand. The six-argument constructor with a non-null cancel caption adds a BACK command carrying that caption. Firing yesCommand, noCommand and cancelCommand through commandAction yields 0, 1 and 2, which match RESULT_YES, RESULT_NO and RESULT_CANCEL. Firing some unrelated command yields nothing. It is also worth checking that a null cancelLabel alongside null yes/no labels still shows "Yes" and "No" and nothing else.

@@ -7,18 +7,38 @@
 import javax.microedition.lcdui.Form;
 
 /**
- * Диалог Да/Нет
+ * Диалог Да/Нет, optionally with a third "Cancel" choice
  */
 public class ConfirmDialog extends BaseScreen
     implements CommandListener
 {
     /**
-     * Form shown for the dialog; it holds the prompt and both commands.
+     * Result passed to finish() when "Yes" is chosen.
+     */
+    public static final int RESULT_YES = 0;
+
+    /**
+     * Result passed to finish() when "No" is chosen.
+     */
+    public static final int RESULT_NO = 1;
+
+    /**
+     * Result passed to finish() when the optional "Cancel" is chosen.
+     */
+    public static final int RESULT_CANCEL = 2;
+
+    /**
+     * Form shown for the dialog; it holds the prompt and its commands.
      */
     protected Form form;
 
     protected Command yesCommand;
     protected Command noCommand;
+
+    /**
+     * Third command; null unless a cancel label was supplied.
+     */
+    protected Command cancelCommand;
 
 
     /**
@@ -43,8 +63,24 @@
      */
     public ConfirmDialog(Display display, String text, String header, String yesLabel, String noLabel)
     {
+        this(display, text, header, yesLabel, noLabel, null);
+    }
+
+    /**
+     * Construct Confirm Dialog box with an optional third "Cancel" key
+     *
+     * @param display      parent display
+     * @param text         text in the dialog
+     * @param header       dialog title
+     * @param yesLabel     Keys caption "Yes"
+     * @param noLabel      Keys caption "No"
+     * @param cancelLabel  Keys caption "Cancel"; null means no third key
+     */
+    public ConfirmDialog(Display display, String text, String header, String yesLabel, String noLabel,
+                         String cancelLabel)
+    {
         // Null labels fall back to "Yes"/"No" and null text to an empty string; a null header
-        // leaves the form untitled.
+        // leaves the form untitled. A null cancelLabel leaves the dialog with two keys only.
         super(display);
 
         if (yesLabel == null)
@@ -69,6 +105,13 @@
         form.setCommandListener(this);
         form.addCommand(yesCommand);
         form.addCommand(noCommand);
+
+        // The third key uses the BACK type, since CANCEL is already taken by "No".
+        if (cancelLabel != null)
+        {
+            cancelCommand = new Command(cancelLabel, Command.BACK, 2);
+            form.addCommand(cancelCommand);
+        }
         form.append(text);
     }
 
@@ -80,15 +123,21 @@
      */
     public void commandAction(Command c, Displayable d)
     {
-        // Yes reports 0 and No reports 1; any other command is ignored.
+        // Yes reports RESULT_YES (0), No reports RESULT_NO (1) and the optional Cancel
+        // reports RESULT_CANCEL (2); any other command is ignored.
         if (c == yesCommand)
         {
-            finish(0);
+            finish(RESULT_YES);
         }
         else
         if (c == noCommand)
         {
-            finish(1);
+            finish(RESULT_NO);
+        }
+        else
+        if (cancelCommand != null && c == cancelCommand)
+        {
+            finish(RESULT_CANCEL);
         }
     }
 
